The school switch tests only look at one switch, away from the first school, and only check the choose mark on the first row. A screen that marked every school, kept the mark on the old school after a switch, or could not go back would still pass. The no-role case checks the dialog and the school, but not that the screen stays open or that the saved school id and teacher are untouched. The tests should cover the whole list, the mark after a switch, switching back, and refusal both before and after a switch.

The first test opens the screen, takes row 0, compares its name with 阳光幼儿园 and checks that its `choose_img` is visible. It then clicks row 1 and checks the login at school 2. Rows 1 and 2 are never read for their name or mark. The comment says that row 0 carries the mark, which is only half of what a mark is for. It has to be absent everywhere else to tell the user anything.

Take a screen that shows `choose_img` on all three rows. Under the present lines row 0 reads 阳光幼儿园 and is visible, so both checks pass and the fault goes through. With the whole list compared against a chosen position of 0, row 1 gives visible where not visible is expected, and the check fails with 星星幼儿园 as its message. That is the main gap I want closed.

The second gap is what happens after a switch. The present test stops at `MainApplication.loginTeacher` and the saved id of 2. Nobody opens the screen again, so a mark that is tied to position 0 and not to the logged-in school would look correct. Since `open` builds the list from the same stub rows each time, reopening after a switch to row 1 should give the same three names in the same order, with the mark now on row 1.

The third is the way back. A user who works at several schools moves between them in both directions, and a switch that only works away from the school of the first login would be a real fault. I record the teacher id before anything happens, switch to row 1, then to row 0, and expect school id 1, 阳光幼儿园, the recorded teacher id and a saved id of 1. Recording the id is better than writing a number, because the id of that first teacher comes from the login support and I have no reason to repeat it here.

That test relies on the first teacher row having a role, because a school without one is refused. It very probably has, as the login as that teacher is the starting point of every test here, but it is worth confirming in the stub data. If it had none, the test would fail waiting for the screen to finish, which at least points to the right place.

The no-role test has the same kind of hole. It clicks row 2, reads the dialog text and checks that the school id is still 1. If the screen also closed itself, or wrote 3 as the saved school id before showing the dialog, the present checks would pass. The second case is nasty, since the saved id is what the next login uses, so the user would meet the problem only later. I want the refusal to mean that the screen is still open and that the school id, teacher id and saved id are what they were before the click.

For the saved id I compare before and after and avoid expecting a fixed number. I do not know for certain that the initial login writes the setting, and `CommonUtils.getInt` is called with -1 as its default. If nothing has been saved, both readings are -1 and the check still says the right thing, namely that the refusal changed nothing. After a switch to school 2 both readings should be 2.

That leads to one more case, which is being refused after a successful switch. With the user at school 2, a click on the school without roles must leave them at school 2 and not drop them back to school 1. The single present case cannot tell staying where you are from falling back to the first school, because there the two are the same value.

Writing these cases out in the present style would repeat the row lookup, the cast to `TextView` and the visibility check many times over. So I put the three recurring steps into helpers beside `row`. One compares the complete list, one clicks a row and waits for the finished switch, and one clicks a row and checks the refusal. A small reader for the saved school id goes with them, so that the setting name is written once. An alternative is to add a couple of assertions to the present tests, but then the second and third opening of the screen would still need the same lines copied.

The list helper checks the adapter's item count against the number of names first. Without it, an extra row at the end would go unnoticed, since a loop over the expected names never reaches it. This assumes the adapter counts only schools. Position 0 already is the first school, so there is no header row, and a footer is unlikely, though the adapter should be looked at once to be sure.

For the mark I compare whether the view is `View.VISIBLE` with whether the position is the chosen one. I do not ask for `GONE` or `INVISIBLE` on the other rows, because either hides the mark from the user and the tests have no business choosing between them. For the chosen row this is exactly as strict as the present equality with `View.VISIBLE`, so nothing is loosened by moving the check.

The switch helper keeps both conditions the first test has now, that `LoginSupport.idleUntil` sees the screen finishing and that the result code is `RESULT_OK`. Each further switch therefore proves the same as the first one does, and a later assertion on the logged-in teacher cannot run before the login is done. The refusal helper idles the main looper after reading the dialog, so that work posted by the click gets its chance to run before the state is compared. It cannot rule out something still under way on another thread, but it is stricter than comparing immediately.

The main screen test at the end benefits too. It reads only row 0 at present, for a user who works at one school. With the list helper and a single name it also establishes that the mine tab passes one school and no more, so a list that wrongly held schools of other users would fail on the count. The first name and the visible mark remain checked as they are today.

The names of the three schools go into one constant, in list order, because four of the list comparisons need all of them. The opening comment of the file describes what the tests check, so it has to mention the mark, the way back and the refusals. Everything stays within the test class, and no production behaviour is asked to change. Should one of the new cases fail, that is a finding about the screen or the stub data and should be looked into there, not answered by weakening the check.

@@ -3,12 +3,14 @@
  * adds two teacher rows for the same user: one with a role and a class, one with no roles. open
  * builds the screen's school list from those rows as the mine tab would. The tests click rows of
  * the recycler list and items of the more menu, then check the logged-in teacher, the saved school
- * id, dialogs and started screens. The last test reaches the same screen through the main screen's
- * mine tab.
+ * id, dialogs and started screens. They also reopen the screen after a switch to see which school
+ * is marked, switch back again, and check that a refused school changes nothing. The last test
+ * reaches the same screen through the main screen's mine tab.
  */
 package com.telvorix.educationinformation.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 /** Switching between the schools a user works at, and the way from there to joining another one. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeSchoolTest {
+
+    /** The schools of the teacher from setUp, in the order the screen lists them. */
+    private static final String[] SCHOOLS = {"阳光幼儿园", "星星幼儿园", "月亮幼儿园"};
 
     @Before
     public void setUp() {
@@ -62,22 +67,40 @@
     @Test
     public void switchingToAnotherSchoolLogsInThereWithItsFirstRole() {
         ChangeSchoolActivity screen = open();
-        View current = row(screen, 0);
-        assertEquals("阳光幼儿园", ((TextView) current.findViewById(R.id.oneLevel_tv)).getText().toString());
-        // Row 0 is the current school and carries the choose mark.
-        assertEquals(View.VISIBLE, current.findViewById(R.id.choose_img).getVisibility());
+        // Row 0 is the current school and the only one to carry the choose mark.
+        assertSchools(screen, 0, SCHOOLS);
 
         // Row 1 is school 2; clicking it logs in there, and the screen finishes with RESULT_OK
         // once that is done.
-        row(screen, 1).findViewById(R.id.lin_id).performClick();
-        assertTrue(LoginSupport.idleUntil(screen::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        switchTo(screen, 1);
         assertEquals(2, MainApplication.loginTeacher.getSchoolid());
         assertEquals("星星幼儿园", MainApplication.loginTeacher.getSchoolname());
         assertEquals(201, (int) MainApplication.loginTeacher.getTeacherid());
         assertEquals("大一班", MainApplication.loginTeacher.getUnits().get(0).getEduunitname());
         // The switch is also saved as the school id for the next login.
-        assertEquals(2, CommonUtils.getInt(screen, "CFG_LOGINSCHOOLID", -1));
+        assertEquals(2, savedSchoolid(screen));
+    }
+
+    @Test
+    public void afterASwitchTheReopenedScreenMarksTheNewSchool() {
+        switchTo(open(), 1);
+        // The list keeps its order; only the mark moves from row 0 to row 1.
+        assertSchools(open(), 1, SCHOOLS);
+    }
+
+    @Test
+    public void switchingBackReturnsToTheFirstSchool() {
+        int teacherid = MainApplication.loginTeacher.getTeacherid();
+        switchTo(open(), 1);
+        assertEquals(2, MainApplication.loginTeacher.getSchoolid());
+
+        switchTo(open(), 0);
+        assertEquals(1, MainApplication.loginTeacher.getSchoolid());
+        assertEquals("阳光幼儿园", MainApplication.loginTeacher.getSchoolname());
+        assertEquals(teacherid, (int) MainApplication.loginTeacher.getTeacherid());
+        ChangeSchoolActivity reopened = open();
+        assertEquals(1, savedSchoolid(reopened));
+        assertSchools(reopened, 0, SCHOOLS);
     }
 
     @Test
@@ -85,10 +108,19 @@
         ChangeSchoolActivity screen = open();
         // Row 2 is the school with no roles; a dialog explains this and the logged-in school stays
         // 1.
-        row(screen, 2).findViewById(R.id.lin_id).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_text);
-        assertEquals("该学校下并未分配角色，请与管理员联系", message.getText().toString());
+        assertRefused(screen, 2);
         assertEquals(1, MainApplication.loginTeacher.getSchoolid());
+        assertSchools(screen, 0, SCHOOLS);
+    }
+
+    @Test
+    public void aRefusalAfterASwitchKeepsTheSchoolSwitchedTo() {
+        switchTo(open(), 1);
+        ChangeSchoolActivity screen = open();
+        // The user stays at school 2 and does not fall back to the school of the first login.
+        assertRefused(screen, 2);
+        assertEquals(2, MainApplication.loginTeacher.getSchoolid());
+        assertEquals(2, savedSchoolid(screen));
     }
 
     @Test
@@ -114,9 +146,8 @@
         assertEquals(ChangeSchoolActivity.class.getName(), change.getComponent().getClassName());
 
         ChangeSchoolActivity screen = Robolectric.buildActivity(ChangeSchoolActivity.class, change).setup().get();
-        View current = row(screen, 0);
-        assertEquals("阳光幼儿园", ((TextView) current.findViewById(R.id.oneLevel_tv)).getText().toString());
-        assertEquals(View.VISIBLE, current.findViewById(R.id.choose_img).getVisibility());
+        // Only this user's own school is passed on, and it is the current one.
+        assertSchools(screen, 0, "阳光幼儿园");
     }
 
     /** Opens the screen as the mine tab does, with the schools the user works at. */
@@ -144,6 +175,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that the screen lists exactly these schools and marks only the one at chosen. */
+    private static void assertSchools(ChangeSchoolActivity screen, int chosen, String... names) {
+        RecyclerView list = screen.findViewById(R.id.list_recyclerview);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < names.length; position++) {
+            View item = row(screen, position);
+            assertEquals(names[position], ((TextView) item.findViewById(R.id.oneLevel_tv)).getText().toString());
+            boolean marked = item.findViewById(R.id.choose_img).getVisibility() == View.VISIBLE;
+            assertEquals(names[position], position == chosen, marked);
+        }
+    }
+
+    /** Clicks the row at the given position and waits until the screen finished with RESULT_OK. */
+    private static void switchTo(ChangeSchoolActivity screen, int position) {
+        row(screen, position).findViewById(R.id.lin_id).performClick();
+        assertTrue(LoginSupport.idleUntil(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Clicks the row at the given position and checks that a dialog explains the missing role, and
+     * that the screen stays open with the logged-in teacher and the saved school id as they were.
+     */
+    private static void assertRefused(ChangeSchoolActivity screen, int position) {
+        int schoolid = MainApplication.loginTeacher.getSchoolid();
+        int teacherid = MainApplication.loginTeacher.getTeacherid();
+        int saved = savedSchoolid(screen);
+        row(screen, position).findViewById(R.id.lin_id).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_text);
+        assertEquals("该学校下并未分配角色，请与管理员联系", message.getText().toString());
+        // Runs what the click posted, so that a switch made a little later is noticed too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(schoolid, MainApplication.loginTeacher.getSchoolid());
+        assertEquals(teacherid, (int) MainApplication.loginTeacher.getTeacherid());
+        assertEquals(saved, savedSchoolid(screen));
+    }
+
+    /** The school id kept for the next login, or -1 if none is saved. */
+    private static int savedSchoolid(ChangeSchoolActivity screen) {
+        return CommonUtils.getInt(screen, "CFG_LOGINSCHOOLID", -1);
+    }
+
     /**
      * Opens the title bar's more popup, clicks the item at the given position and returns the
      * activity it started.
